Every row's add/delete icon reports its tap to the same click listener, and that listener receives only the icon view. Nothing tells it which row or channel was tapped. A screen that wants to subscribe or unsubscribe straight from the icon has to work the position out itself, which is awkward and breaks easily once rows are recycled. The adapter should let a listener turn the tapped icon back into its list position and its channel. It should give a clear "nothing" answer when the view is not one of its icons or the row is no longer in the list.

In getView the adapter inflates a row or reuses a recycled one, then attaches mClickListener to viewHolder.mActionImg. It then calls setContent with mList.get(position). The listener is one object shared by every row, so its onClick only ever receives an ImageView. The icon carries nothing that ties it to a position. The adapter holds that knowledge at bind time and throws it away. The subscribe screen moves channels between two adapters by position with getItem, remove and add, so a position is exactly what it needs.

I want the adapter to record the bound position on the action icon, and to offer two lookups that read it back. One returns the list position for an icon view. The other returns the channel itself. The icon's plain tag is not used by anything in this class; the picture view's plain tag holds the loaded URL. Even so, I use a keyed tag under R.id.action_img rather than the plain tag. That key is an id resource already declared by the row layout, which is what keyed tags require. A caller that already puts something in the icon's plain tag therefore keeps it.

I could take another route. The listener could call the list view's getPositionForView, or walk up the parent chain to the row and read its ViewHolder. Both tie the caller to the layout's structure and to the hosting list. Both also duplicate what the adapter knows for certain at the moment it binds a row. Another option is to change the constructor to take a listener that receives a position. That would break both existing constructor calls, which pass a plain View.OnClickListener. Adding lookups leaves those calls and their listeners working as they are.

The tag is written on every bind, whether or not a listener was passed. Recycled rows are rebound through getView, and each rebind overwrites the tag. A recycled icon therefore never keeps the position of the row it showed before. Calls to remove, add, clear and appendList all end in notifyDataSetChanged, which rebinds the visible rows, so their tags follow the new order.

There is a short window after remove and before the list lays out again. In that window an icon can still hold a position that is now out of range. The lookup checks the stored value against 0 and mList.size() and returns -1 when it falls outside. The same -1 comes back for a null view or for a view with no Integer under the key, such as a view this adapter never bound. The channel lookup returns null in all of those cases, and otherwise returns mList.get at the checked position. A tag that is still in range but stale can point at another row, and only until the relayout that notifyDataSetChanged has already scheduled. That is the same guarantee the list view itself gives.

Take a list of three channels where the user taps the icon in the third row. Today the listener gets that ImageView and nothing else, and getItem cannot be called without a position. With the new lookups, the position lookup on that view returns 2 and the channel lookup returns mList.get(2). Now suppose remove(0) has just run and the list has not been laid out again. The same icon still holds 2, but the size is now 2, so the lookup returns -1 and the channel lookup returns null. A caller acting on the result then does not index past the end.

Nothing else in the file needs to change. The rows still look the same, setContent is untouched, and getItem, getItemId and the mutators keep their contracts. The comment in getView about the shared listener gains a note that the icon is tagged with its row. The file's header comment has to say that a listener can now map the icon back to its row.

A test should bind three rows through getView and check three things. The position lookup on each row's icon should return 0, 1 and 2. The channel lookup should return the matching mList entries. After remove(0), the third row's unrebound icon should give -1 and null. It should also check that a rebind after the change updates the tag. Two more cases belong there: a fresh ImageView with no tag, and a null view, both giving -1.

@@ -2,7 +2,9 @@
  * Backs a list of user channels, each row showing the channel name, description, picture and an
  * add or delete action icon. Items live in mList and change through appendList, add, remove and
  * clear, each of which calls notifyDataSetChanged. The click listener passed to the constructor is
- * attached to the action icon of every row bound in getView. ViewHolder.setContent picks that icon
+ * attached to the action icon of every row bound in getView, and each icon is tagged with its row
+ * position so the listener can map the tapped view back to its position or channel through
+ * getPositionForActionView and getChannelForActionView. ViewHolder.setContent picks that icon
  * from the channel status and skips reloading a picture the row already shows.
  */
 package com.melrario.news.adapter;
@@ -83,6 +85,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the list position of the row whose action icon is the given view, or -1 when the
+	 * view is not an action icon bound by this adapter or its row is no longer in the list.
+	 */
+	public int getPositionForActionView(View actionView) {
+		if (actionView == null) {
+			return -1;
+		}
+		Object tag = actionView.getTag(R.id.action_img);
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns the channel shown in the row whose action icon is the given view, or null when
+	 * getPositionForActionView finds no valid position for it.
+	 */
+	public UserChannelVo getChannelForActionView(View actionView) {
+		int position = getPositionForActionView(actionView);
+		return position < 0 ? null : mList.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -116,6 +146,10 @@
 			// One listener object is attached to the action icon of every row.
 			viewHolder.mActionImg.setOnClickListener(mClickListener);
 		}
+
+		// The icon is tagged with its row on every bind, so a recycled row never keeps the
+		// position it showed before and the shared listener can tell rows apart.
+		viewHolder.mActionImg.setTag(R.id.action_img, position);
 
 		viewHolder.setContent(mList.get(position));
 
